Clicking a ticket-home icon tells the screen only the row position, and the screen then has to find the item in its own list. The screen builds the adapter with one list and later hands it a fresh list from the server, so its own copy can fall behind. A click could then open the wrong item or run off the end of the list. Screens should be able to get the clicked icon item straight from the adapter's current data, and never for a row that is no longer in the list. The existing position-only callback must keep working unchanged.

Today the adapter has a single optional callback, `ItemOnClickInterface`, whose `onItemClick(int)` gets `holder.getAdapterPosition()` read at click time. The header comment says so: the caller looks the item up in its own copy of the list. The adapter's own list is not final and is swapped wholesale by `setNewData`, which calls `notifyDataSetChanged`. So the adapter always shows the latest list, but nothing ties the caller's copy to that list.

In the activity the adapter is built with `dataBeans` and later fed `ticketIconBean.getData()` through `setNewData`. Unless the activity also copies the new data into `dataBeans`, which still has to be checked, its lookup by position reads a different list from the one on screen. Say the adapter starts with two beans, A and B, and `setNewData` then passes C, D and E. A tap on the third row gives position 2. Today the callback gets 2, and if the activity indexes its original two-element list, the call throws an out-of-bounds exception. If the lists only differ in content, the activity opens the wrong icon's target without any sign of trouble. The adapter is the one place that knows which bean was actually drawn in that row, so it should hand the bean over.

A second weakness sits in the same spot. The inline comment already notes that `getAdapterPosition` returns NO_POSITION, that is -1, when the holder is not tied to an adapter position. The current callback passes that -1 through, and every caller has to remember to check for it.

I considered adding a second method to `ItemOnClickInterface`. That would break the anonymous class in the activity, which implements only `onItemClick(int)`. A default method would avoid the break, but it relies on Java 8 interface desugaring in the Android build, and I would rather not depend on that for a small feature. Changing the existing method's signature is also out, because the activity must keep compiling and behaving as it does now. So I add a separate, optional listener interface, `OnIconClickListener`, with `onIconClick(int position, TicketIconBean.DataBean bean)`, and a setter beside the existing one. The old callback stays exactly as it is, including receiving -1, since changing that was not asked for.

To resolve the bean I add a public `getItem(int)` that reads from the adapter's current `list` and returns null when the list is null or the position is outside zero to size minus one. That covers NO_POSITION. It also covers the short window where a click is handled after `setNewData` has swapped in a shorter list. `getItem` is useful to callers of the old callback too: in its `onItemClick` the activity can call `getItem(position)` instead of indexing its own copy. This fits the adapter's job of owning the displayed data and does not duplicate anything already present.

The click handler still reads the position once, at click time, and sends it first to the old callback, unchanged, and then to the new listener. The new listener fires only when `getItem` returns a bean. For NO_POSITION it is skipped, because there is no bean to report. It is also skipped if the list holds a null element at that spot, which keeps the bean parameter non-null for implementers. Order matters little, but keeping the old callback first means an existing screen sees no change in when its code runs relative to anything else.

Using the earlier example, a tap on the third row after `setNewData` with C, D and E now also calls `onIconClick(2, E)`, with E taken from the adapter's list. A tap while the holder reports -1 still gives the old callback -1, as today, and the new listener is not called at all. With no new listener set, the behaviour is byte for byte what it is now.

Several comments need updating so they stay true. The file header describes a single listener with the caller doing the lookup, so it must mention the second listener and that it reads the current list. The comment in `onBindViewHolder` says the click reads "the interface field" at click time, and now it reads both listener fields. The comment about NO_POSITION is reworded to say the old callback still gets it while the new one is skipped. The Javadoc on `ItemOnClickInterface`, which says it receives only the position, stays accurate, and I point it to the new interface.

Nothing else moves. `setNewData`, `getItemCount`, the view holder, inflation and the Glide binding are untouched, and the constructor signature and `setItemOnClickInterface` are unchanged, so the activity's three calls compile and act as before.

A test should pin down four things. `getItem` returns null for -1, for a position equal to the size, and when the list is null. After `setNewData`, a click on a row delivers the bean from the new list, not the old one. The old callback still receives the raw position, including -1. The new listener is never called with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket-home icons in a RecyclerView, each row an image loaded by Glide plus a name. The
- * adapter keeps a replaceable list reference. It also keeps an optional listener, which receives
- * the clicked row's position, so the caller looks the item up in its own copy of the list. A null
- * list is treated as empty.
+ * adapter keeps a replaceable list reference. It also keeps two optional listeners. The older one
+ * receives only the clicked row's position, so the caller looks the item up in its own copy of the
+ * list. The newer one receives the position together with the bean read from the adapter's current
+ * list, so it stays right after setNewData swaps the list. A null list is treated as empty.
  */
 package com.solvero.jiaozuo.tourism.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<TicketIconBean.DataBean> list;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Optional listener that gets the clicked bean from the current list as well as its position.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public TC_IconAdapter(Context context, List<TicketIconBean.DataBean> list) {
         this.context = context;
@@ -53,6 +58,21 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Returns the bean at the position in the current list, or null when the list is null or the
+     * position is out of range, which includes NO_POSITION (-1).
+     */
+    public TicketIconBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,16 +85,26 @@
         TicketIconBean.DataBean bean = list.get(position);
         holder.name.setText(bean.getName());
         Glide.with(context).load(bean.getIcon()).into(holder.icon);
-        // A new listener is attached on every bind. It reads the interface field at click time, so
-        // a listener set after binding still gets the clicks.
+        // A new listener is attached on every bind. It reads the listener fields at click time, so
+        // listeners set after binding still get the clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays correct after inserts or removals. RecyclerView returns NO_POSITION (-1)
+                // while the holder is not attached to an adapter position.
+                int position = holder.getAdapterPosition();
                 if (itemOnClickInterface != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after inserts or removals. RecyclerView returns NO_POSITION
-                    // (-1) while the holder is not attached to an adapter position.
-                    itemOnClickInterface.onItemClick(holder.getAdapterPosition());
+                    // The position-only callback still receives NO_POSITION as before.
+                    itemOnClickInterface.onItemClick(position);
+                }
+                if (onIconClickListener != null) {
+                    // No bean exists for NO_POSITION or a stale position, so this listener is
+                    // skipped then.
+                    TicketIconBean.DataBean clicked = getItem(position);
+                    if (clicked != null) {
+                        onIconClickListener.onIconClick(position, clicked);
+                    }
                 }
             }
         });
@@ -97,9 +127,18 @@
     }
 
     /**
-     * A callback that receives only the position, not the bean.
+     * A callback that receives only the position, not the bean. See OnIconClickListener for one
+     * that also receives the bean.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int position);
     }
+
+    /**
+     * A callback that receives the clicked position and the non-null bean at that position in the
+     * adapter's current list.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, TicketIconBean.DataBean bean);
+    }
 }
